The order details screen does not tell the user when loading fails. If the order detail or the bill list comes back with a status other than "1", nothing is said, and the screen looks as if it had loaded. The detail request also gives the ordinary loading text as its second message, where the bill request gives the failed one. Both requests should report failure with the existing failed-load message, and the payment section should appear only once there are bills to list in it. Successful loads should otherwise look as they do now.

The screen makes two requests, one after the other: the order detail first, then, from the detail's success handler, the bills. Both handlers receive an entry with a status string and do their work only when it equals "1". Neither has a branch for any other value, so an answer the server marks as unsuccessful is dropped without a word. The person looking at the screen cannot tell a refused request from an order that has little to show.

The other half of the problem is in the arguments. The bills loader is built with the default load message and the failed message, while the detail loader is built with the default load message twice. The loading base class probably shows that second resource when a task ends without a usable result. If so, a detail request that breaks down announces itself with the text used for loading, which is the opposite of what happened. Passing load_default_failed_msg there brings the two loaders into line.

Correcting that argument alone is not enough, because an answer with a bad status still arrives as a result and goes to onSuccess. The base class is generic over its result, so it probably knows nothing of the status inside the entry, and the handlers have to judge it themselves, as they already do with their equals checks. I therefore give each check an else branch that shows a short toast. Both branches need the same message, so one small private method on the activity serves them, using the string resource the bills loader already refers to. I add no new text, and I do not try to show a server-supplied explanation, since whether the entry carries one would still have to be checked.

The payment section belongs to the same fix. At present its visibility is decided only when bills arrive with status "1": visible for a non-empty list, gone for an empty one. With any other status, or when the detail fails and the bills are never requested, it stays however the layout file defines it, which may well be an empty section. I could hide it in each failing branch, but that would miss a request that never reaches a handler with a usable answer. Hiding it once, as soon as the view is bound, covers every path, and the non-empty branch then becomes the only place that reveals it. The explicit hide for an empty list is no longer needed, because the bills are loaded only from the detail handler and nothing shows the section before that.

Take a detail answer with status "0". Today the equals check is false, the handler ends, and the user sees an unfilled screen with no explanation. Afterwards the same answer shows the failed message, the payment section is hidden, and the bills are still not requested. Now take a detail with status "1" followed by bills with status "0". Today the order fields are filled and the section keeps its initial state silently; afterwards the fields are filled just the same, the section is hidden, and the failed message appears.

The good paths need care too. Bills with status "1" and two entries still get an adapter and a visible section. Bills with status "1" and no entries still end with the section gone, and they must not raise the failed message, because an order without bills is a valid answer. For that reason the report hangs on the status check and not on the size check. The one difference on a successful load is that the section is hidden while the requests are running, even if the layout declares it visible.

A Robolectric test already builds this screen with an order id extra of "R-1" and runs it through setup. Neither the extra nor the way the screen is started changes, so that construction keeps working. The toast is created from the success handlers, which already touch views, so it needs no extra thread handling.

Tests should pin down the payment section being gone straight after setup, one failed message for a detail status of "0" with no bills request following, and one failed message for a bills status of "0" with the section still gone. They should also check that an empty successful list shows no message and that a non-empty one reveals the section.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.beltebex.lib.interfaces.ExError;
 import cn.com.ui.adapter.OrderChannelAdapter;
@@ -70,10 +71,21 @@
         statusImage = (ImageView) findViewById(R.id.img_status);
         orderListView = (NoScrollListview) findViewById(R.id.lv_order);
         paymentLayout = findViewById(R.id.payment_layout);
+        // Hidden until a non-empty bill list arrives, so a failed detail or bills request never
+        // leaves an empty payment section on the screen.
+        paymentLayout.setVisibility(View.GONE);
 
-        // Both message arguments here are the default load message, while the bills loader passes
-        // a failed-message resource as its second argument.
-        new OrderDetailLoader(activity, R.string.load_default_msg, R.string.load_default_msg).execute(orderId);
+        // Takes the same pair of messages as the bills loader: the load message first, then the
+        // failed message.
+        new OrderDetailLoader(activity, R.string.load_default_msg, R.string.load_default_failed_msg).execute(orderId);
+    }
+
+    /**
+     * Tells the user that the order detail or its bills could not be loaded. Both loaders call
+     * this when the server answers with a status other than "1".
+     */
+    private void showLoadFailed() {
+        Toast.makeText(activity, R.string.load_default_failed_msg, Toast.LENGTH_SHORT).show();
     }
 
     private class OrderDetailLoader extends LoadingTask<String, BaseEntry<OrderDetailInfo>> {
@@ -132,7 +144,9 @@
                 // Started only from here, so bills load after a detail with status "1"; it uses
                 // the outer orderId field rather than the id inside the response.
                 new OrderBillsLoader(activity, R.string.load_default_msg, R.string.load_default_failed_msg).execute(orderId);
-
+            } else {
+                // The bills are not requested for an order whose detail was refused.
+                showLoadFailed();
             }
         }
     }
@@ -163,14 +177,16 @@
         @Override
         public void onSuccess(BaseEntry<List<OrderBillsInfo>> billsInfoList) {
             if (billsInfoList.getStatus().equals("1")) {
-                // A non-empty list gets a new adapter and shows the payment layout; an empty list
-                // hides it. For other statuses the layout's visibility is not changed.
+                // A non-empty list gets a new adapter and shows the payment layout. An empty list
+                // is a valid answer, not a failure: the layout just stays hidden, as initView
+                // left it.
                 if (billsInfoList.getData().size() > 0) {
                     orderListView.setAdapter(new OrderChannelAdapter(activity, billsInfoList.getData()));
                     paymentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    paymentLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // The order fields stay filled; only the missing bills are reported.
+                showLoadFailed();
             }
         }
     }
